When any request for the activity list fails, the whole screen is replaced by the error page, even if the user already has rows on screen. One failed load-more or pull-to-refresh therefore hides everything that was loaded. Please keep the loaded rows visible in those cases and still tell the user briefly what went wrong. A failed load-more should be retryable from the end of the list, at the same page. After a failed refresh, scrolling on must continue from where the list stood and not repeat the first page. With no rows loaded, the error page should appear as it does today.

The `ErrorState` branch treats every failure alike. It builds a message with `ErrorMessages.describe`, passes it to `setErrorDesc`, calls `showError()` and then `loadMoreComplete()`. Nothing in it asks whether the adapter already holds rows. A failed first load and a failed third page therefore end on the same full-screen error, although only the first of them has nothing else to show.

The cost is clearest on load-more. Suppose 20 rows are loaded, `offset` is "20", and the request for "20" fails. Under the present lines the error page covers those 20 rows. The call to `loadMoreComplete()` also tells the adapter that the load ended normally, so the list itself keeps no sign of the failure. The retry button on the error page probably starts again from the first page, which would lose the user's place as well.

What should decide the outcome is the number of rows in the adapter. With zero rows, the error page is the right answer, and I keep the same three calls for it in the same order. With one or more rows, the list should stay up and the message should appear in a lighter form. The comment in the `EmptyState` branch already distinguishes an empty first page from an empty later one, so this is a distinction the screen draws elsewhere.

For a failed load-more, the adapter library has a matching call, `loadMoreFail()`. It ends the loading state and puts the footer into its failed form, and a tap on that footer fires the load-more listener again. Since a failure leaves `offset` at "20" in the example, the tap asks for "20" again. I prefer this to a retry control of my own, because the adapter already owns the footer and its states.

The refresh case hides a trap. The pull-to-refresh handler sets `offset` to "0" before the answer is known. Today that does little harm on failure, because the error page covers the list. Once the rows stay visible, it matters: with `offset` at "40" and a failed refresh, the next load-more would send "0", and the first page would be appended below rows that already contain it. Keeping the rows without repairing the offset would swap one fault for another.

The simplest repair would be to stop writing "0" into `offset` on refresh. I decide against it because of overlapping requests. If the user reaches the end of the list while a refresh is running, load-more currently asks for "0" too, so both answers carry the first page and the list settles on it whichever comes first. With the old offset left in place, the refresh answer could be appended as a load-more, and the later page could then replace the whole list. I would rather not introduce that ordering problem while fixing error handling.

So I remember the old value instead. A nullable `offsetBeforeRefresh` takes the current `offset` just before the handler overwrites it. A failure that keeps the rows puts the value back and clears the field. A successful page clears it too, because `offset` then comes from that page and an older value must not return. Null means that there is nothing to restore, which is safer than comparing `offset` with "0", since a page might carry that number itself.

Here is the refresh example under the new lines. The list has 40 rows and `offset` is "40". The pull stores "40" in `offsetBeforeRefresh`, sets `offset` to "0" and sends the request. The request fails, `rowCount` is 40, so `offset` returns to "40", the field becomes null, `showContent()` runs and the toast carries the described error. The next load-more asks for "40". Under the present lines the same sequence ends on the error page with `offset` still at "0".

I call `loadMoreFail()` only when `isLoading()` is true. A failed refresh with no load-more running has no footer spinner to end, and marking the footer as failed would point at a request that never happened. A footer that already shows a failure from an earlier attempt also stays as it is, so its retry remains available. The toast is shown in both cases, because the footer says only that loading failed, while the described message gives the reason.

One overlap remains. If a load-more is already in flight when the user pulls to refresh, and the refresh fails first, the result carries no mark of which request it answers, so it is handled as the load-more's failure. The real load-more answer then arrives with `isLoading()` false. The present code clears the loading state on error in the same way, so this is no worse than before. Curing it would mean tagging each result with its request, which reaches beyond this screen's error handling.

I put the decision in a private `showFailure` and the row-keeping part in `keepRowsAfterFailure`, so the observer branch shrinks to one call. Both run inside the state observer, so they need no thread handling of their own as long as that observer delivers on the main thread, which touching views there already requires. The toast uses `requireContext()`, which the present branch already calls for the message. The fragment is hosted by `PayActivity` and `ActCenterActivity`, and both only construct it without arguments, so neither needs to change.

A test should pin four cases. A failure with an empty adapter shows the error page with the described message. A failure during load-more keeps the rows, leaves the footer failed, and a retry sends the same offset. A failed refresh over existing rows keeps them, and the next load-more sends the offset from before the refresh. Finally, a successful refresh followed by a failed load-more must retry with the offset of the refreshed page, which proves that the remembered value is dropped on success.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
@@ -50,6 +51,13 @@
     private var offset = ""
 
     /**
+     * The value offset had when the running pull-to-refresh reset it to "0", or null when there is
+     * nothing to restore. A refresh that fails while rows are shown puts it back, so that load-more
+     * continues below those rows instead of appending the first page again.
+     */
+    private var offsetBeforeRefresh: String? = null
+
+    /**
      * Holds the view-bound state observer; created in onAttach and cleared in onDestroyView.
      */
     private var disposable: CompositeDisposable? = null
@@ -146,6 +154,8 @@
         // Pull-to-refresh restarts from "0"; its result replaces the list because the adapter is
         // not in load-more state.
         binding.actCenterListRefresh.refreshes().subscribe {
+            // Remembered because a failed refresh keeps the rows and must keep their offset too.
+            offsetBeforeRefresh = offset
             offset = "0"
             viewModel!!.requestPage(offset)
         }
@@ -160,6 +170,9 @@
                         resource.data?.let {
                             // Stored for the next load-more request.
                             offset = it.offset.toString()
+                            // The new offset is the valid one now, so a later failure must not
+                            // bring back the one from before the refresh.
+                            offsetBeforeRefresh = null
                             val list = it.list
                             // isLoading tells whether this page answers a load-more: a page
                             // fetched by scrolling, with offset 20 for example, is appended, while
@@ -176,11 +189,8 @@
                         this.statusHelper?.showContent()
                     }
                     is ErrorState -> {
-                        val message =
-                            ErrorMessages.describe(requireContext(), state.desc, state.code)
-                        this.statusHelper?.setErrorDesc(message)
-                        this.statusHelper?.showError()
-                        this.adapter?.loadMoreComplete()
+                        // Only a failure without any rows takes over the whole screen.
+                        showFailure(state)
                     }
                     is EmptyState -> {
                         // An empty first page shows the empty view, while an empty later page
@@ -203,6 +213,40 @@
         disposable!!.add(stateDisposable)
     }
 
+    /**
+     * Reports a failed request according to what the list already holds. Without rows the error
+     * page with its retry button is shown. With rows the list stays on screen and the message
+     * appears as a toast.
+     */
+    private fun showFailure(state: ErrorState) {
+        val message = ErrorMessages.describe(requireContext(), state.desc, state.code)
+        val rowCount = adapter?.data?.size ?: 0
+        if (rowCount == 0) {
+            statusHelper?.setErrorDesc(message)
+            statusHelper?.showError()
+            adapter?.loadMoreComplete()
+        } else {
+            keepRowsAfterFailure()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Leaves the loaded rows usable after a failed load-more or refresh.
+     */
+    private fun keepRowsAfterFailure() {
+        // Set only if a refresh replaced the offset and no page has arrived since.
+        offsetBeforeRefresh?.let { offset = it }
+        offsetBeforeRefresh = null
+
+        // The failed footer can be tapped, which requests the same offset again. A failed refresh
+        // has no load-more to end, so the footer is left alone then.
+        if (adapter?.isLoading() == true) {
+            adapter?.loadMoreFail()
+        }
+        statusHelper?.showContent()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.clear()
